The ignore and unignore commands are nearly identical copies. Both declare the same mod argument with the same description, check the same zallara.ignore node, set the operator group and pass the mod straight to the handler. A change to one, such as the argument text or the permission node, can easily miss the other. I want that shared setup defined once so the pair stays in step. Names, aliases, permissions, arguments and handler calls must stay exactly as they are now.

Today IgnoreCommand and UnignoreCommand each repeat the same constructor body: super with a name and description, addAliases, requirePermission("zallara.ignore"), setPermissionGroups("operator") and withRequiredArg("mod", "Mod # from /updates list, name or file", ArgTypes.STRING). Each execute method then reads modArg and passes it to the handler. The only differences are the name, the description, the two aliases and the handler method: handleIgnore for one, handleUnignore for the other. The comment on UnignoreCommand says it mirrors ignore under the same node, and today that holds only because the two copies happen to match.

I plan to add one abstract inner base class that owns the mod argument, the permission node, the operator group and execute. Each subclass passes its name, description, aliases and handler call to the base constructor. IgnoreCommand and UnignoreCommand stay as classes with the same names and no-argument constructors, so the addSubCommand lines in the root constructor do not change. I also considered a broader base for every leaf, which would also cover requirePermission and setPermissionGroups. That would touch every class in the tree, and the single-mod commands do not share one node: InfoCommand uses zallara.info and the mapping commands use zallara.mapping.*. So I keep the base to this pair, which shares both the node and the argument shape.

The handler call is passed as a BiFunction<CommandContext, String, CompletableFuture<Void>>, so java.util.function.BiFunction has to be imported. I write it as a lambda, (context, mod) -> handler.handleIgnore(context, mod), and not as the method reference handler::handleIgnore. A method reference evaluates handler at construction time and would throw a NullPointerException at once if handler were null. The constructor comment promises that a null handler only fails when the first command runs. The lambda keeps that promise because it reads handler only inside execute, and it still reaches handler through the enclosing UpdatesCommand instance, as the class-level comment describes. Reading the enclosing field in a super() argument is legal because that reference belongs to the outer instance, not to the object being built. addAliases is already called with one argument and with four, so I rely on it taking String varargs and pass the aliases through as an array.

Behaviour should be identical. Typing /updates skip 3 today reaches IgnoreCommand, reads "3" and calls handleIgnore(context, "3"). Afterwards the alias, the argument and the call are the same, now running through the base execute. Typing /updates unblock Foo calls handleUnignore(context, "Foo") in both versions. Aliases are registered before requirePermission, the same order as today.

A test should build the tree and check that ignore and unignore still expose the aliases skip, block, unblock and unskip and one required argument named mod. Both should still require zallara.ignore with the operator group. Invoking each one should reach its own handler method with the typed string.

@@ -17,6 +17,7 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractCommandCollection;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 /**
  * Main /updates command collection.
@@ -423,46 +424,52 @@
 
     // ── Ignore ───────────────────────────────────────────────────────────
 
-    private class IgnoreCommand extends AbstractCommand {
-        /**
-         * The aliases skip and block are unique among the top-level children and do not appear in
-         * any nested collection.
-         */
+    /**
+     * Shared shape of ignore and unignore: one mod argument, the zallara.ignore node and the
+     * operator group. Each subclass supplies only its name, description, aliases and handler call.
+     */
+    private abstract class IgnoreToggleCommand extends AbstractCommand {
         private final RequiredArg<String> modArg;
-
+        private final BiFunction<CommandContext, String, CompletableFuture<Void>> action;
+
+        IgnoreToggleCommand(String name, String description,
+                            BiFunction<CommandContext, String, CompletableFuture<Void>> action,
+                            String... aliases) {
+            super(name, description);
+            addAliases(aliases);
+            requirePermission("zallara.ignore");
+            setPermissionGroups("operator");
+            modArg = withRequiredArg("mod", "Mod # from /updates list, name or file", ArgTypes.STRING);
+            this.action = action;
+        }
+
+        @Override
+        protected CompletableFuture<Void> execute(CommandContext context) {
+            return action.apply(context, context.get(modArg));
+        }
+    }
+
+    /**
+     * The aliases skip and block are unique among the top-level children and do not appear in
+     * any nested collection.
+     */
+    private class IgnoreCommand extends IgnoreToggleCommand {
         IgnoreCommand() {
-            super("ignore", "Stop checking a mod for updates");
-            addAliases("skip", "block");
-            requirePermission("zallara.ignore");
-            setPermissionGroups("operator");
-            modArg = withRequiredArg("mod", "Mod # from /updates list, name or file", ArgTypes.STRING);
-        }
-
-        @Override
-        protected CompletableFuture<Void> execute(CommandContext context) {
-            return handler.handleIgnore(context, context.get(modArg));
+            // The lambda reads handler only when the command runs, like every other leaf.
+            super("ignore", "Stop checking a mod for updates",
+                    (context, mod) -> handler.handleIgnore(context, mod), "skip", "block");
         }
     }
 
     // ── Unignore ─────────────────────────────────────────────────────────
 
-    private class UnignoreCommand extends AbstractCommand {
-        /**
-         * Mirrors ignore under the same node, so any sender who can ignore a mod can also undo it.
-         */
-        private final RequiredArg<String> modArg;
-
+    /**
+     * Mirrors ignore under the same node, so any sender who can ignore a mod can also undo it.
+     */
+    private class UnignoreCommand extends IgnoreToggleCommand {
         UnignoreCommand() {
-            super("unignore", "Check an ignored mod again");
-            addAliases("unblock", "unskip");
-            requirePermission("zallara.ignore");
-            setPermissionGroups("operator");
-            modArg = withRequiredArg("mod", "Mod # from /updates list, name or file", ArgTypes.STRING);
-        }
-
-        @Override
-        protected CompletableFuture<Void> execute(CommandContext context) {
-            return handler.handleUnignore(context, context.get(modArg));
+            super("unignore", "Check an ignored mod again",
+                    (context, mod) -> handler.handleUnignore(context, mod), "unblock", "unskip");
         }
     }
 
